The "提示：" confirmation dialog is assembled twice in the download manager: once for the mobile-data warning before a download, and once for the "download finished, open it?" prompt. Both use the same title, a yes button with an action and a no button that only dismisses. Building this in one place keeps the prompts consistent and makes later wording changes less error-prone. Behaviour and texts must stay exactly as they are.

Today two methods build an almost identical dialog by hand. In `startDownload`, when `MyNetWorkUtils.isWIFIConn(activity)` is false, a new `AlertDialog.Builder` gets the title "提示：", the mobile-data warning, a positive button "土豪下载" whose listener calls `download(activity, request)`, and a negative button "算了" with a null listener, followed by `create().show()`. `openFile` repeats the same chain with "下载完毕！\n是否打开文件?", "打开" and "不了". Only the message, the two button labels and the positive action differ. That is plain duplication, and the title string and button wiring can drift apart as soon as one copy is touched and the other is forgotten.

I plan a private `showPromptDialog(activity, message, positiveText, negativeText, onPositive)` that builds the chain once and shows it. It sets the fixed title, the message, the positive button with the listener it is given and the negative button with a null listener, in the same order as now. Both call sites then pass only what differs. I am leaving `showDownloadDialog` out on purpose. It uses a different title, "友情提示！", returns the dialog without showing it, and is a public method whose callers must call `show` themselves. Folding it in would need extra parameters or a change to its contract, and that is not what this cleanup is for.

The listeners stay where they are. The anonymous `OnClickListener` in `startDownload` still captures `activity` and `request`. `activity` is final, and `request` is never reassigned, so it stays effectively final and the capture keeps compiling. The `openFile` listener keeps its body unchanged. That includes the second `getFileWithId(downloadId)` call when opening, which I leave alone because it is not part of this change. The comment in `openFile` about the file being looked up only when the user taps open is still true, because the lookup remains inside the listener. Public signatures do not change. `startDownload(Activity, String)` and `openFile(Activity, long)` are called from the web activities and the download broadcast receiver exactly as before.

Take a user on mobile data calling `startDownload` for ".../app.apk" when no such file exists. Before and after, they see a dialog titled "提示：" with the mobile-data warning, "土豪下载" enqueues the request and "算了" just dismisses. For `openFile(activity, 42)`, both versions show "下载完毕！\n是否打开文件?" with "打开" and "不了". Tapping "打开" runs the same lookup for id 42, and if nothing is found it shows the same "没有找到此文件！" toast.

A test would pin down that each of the two prompts shows the title "提示：", the exact message and both button labels. It would also check that the positive button of the first prompt reaches `download` and the second reaches the file lookup, and that the negative buttons have no side effect. Those checks hold unchanged across the refactor, and that is the point of them.

@@ -80,14 +80,13 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
                 download(activity, request);
             } else {
-
-                new AlertDialog.Builder(activity).setTitle("提示：").setMessage("检测到您未处于WIFI网络，可能会造成高额流量费，是否下载？")
-                        .setPositiveButton("土豪下载", new DialogInterface.OnClickListener() {
+                showPromptDialog(activity, "检测到您未处于WIFI网络，可能会造成高额流量费，是否下载？", "土豪下载", "算了",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 download(activity, request);
                             }
-                        }).setNegativeButton("算了", null).create().show();
+                        });
             }
         }
     }
@@ -152,8 +151,8 @@
      */
     public void openFile(final Activity activity, final long downloadId) {
         // The file is looked up only when the user taps open, not when the dialog is built.
-        new AlertDialog.Builder(activity).setTitle("提示：").setMessage("下载完毕！\n是否打开文件?")
-                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+        showPromptDialog(activity, "下载完毕！\n是否打开文件?", "打开", "不了",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         File file = getFileWithId(downloadId);
@@ -164,7 +163,17 @@
                         }
 
                     }
-                }).setNegativeButton("不了", null).create().show();
+                });
+    }
+
+    /**
+     * Shows a "提示：" dialog; the positive button runs onPositive, the negative button only dismisses.
+     */
+    private void showPromptDialog(Activity activity, String message, String positiveText, String negativeText,
+                                  DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(activity).setTitle("提示：").setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null).create().show();
     }
 
     /**
